The wave view is supposed to split samples into segments of ten, where a partial group still counts as a whole segment. When the view measures its own width with no constraint, this rule has no effect. With 25 samples the view is exactly 25 bars wide instead of three full segments, so the tail of a partial segment is never shown as a flat line. The width should cover whole segments after setData. Data passed through setVolumes should still be sized by its sample count alone, and must not pick up a segment count left over from an earlier setData.

When the width mode is UNSPECIFIED and the sample list is not empty, onMeasure picks a bar count as the larger of segmentCount and volumes.size(), then multiplies it by barSpacing. setData sets segmentCount to count / 10, plus 1 when count % 10 is not zero. That is a number of segments, and the Chinese comment describes them as groups of ten samples, with a short group still counting as one. onMeasure compares this number of segments directly with a number of samples. The two are in different units, so the comparison means nothing.

After setData it is also a dead branch. For any non-empty list of n samples passed to setData, the segment count is n divided by ten and rounded up, and that is never more than n. So after setData the ternary always returns volumes.size(), and segmentCount affects the width only when a later setVolumes list is shorter than the segment count left behind. Take the example in the existing comment: 25 samples with segmentCount 3 give 25 times barSpacing. A list of 20 gives segmentCount 2, and the width is again 20 times barSpacing. The comment that says the view splits samples into segments describes a layout the code never produces.

The fix is to turn segments into bar slots before the comparison. Each segment is ten slots, so the padded count is segmentCount times ten, and the width is the larger of that and the sample count. With 25 samples, segmentCount is 3, which gives 30 slots and a width of 30 times barSpacing. With 20 samples, segmentCount 2 gives 20 slots, the same width as before. Only partial final segments change. The value ten now appears in both setData and onMeasure, so I want it named once in the class. I will keep the Chinese comment and the arithmetic example in setData, because both stay true.

I considered an alternative: have setData round the sample list itself up to a whole number of segments by padding it with zeros. I reject it. onDraw turns a zero-height bar into a 1 dp tick, so padding would draw ticks where there should be a flat line, and it would change what the volumes list holds. Padding only the width lets the existing tail of onDraw handle the gap. That tail draws the baseline from the x after the last bar to the width whenever x is still below the width. With 25 samples in 30 slots, the loop stops after index 24 with x at 25 times barSpacing, which is below the width. So the five empty slots get the flat line, which is the partial-segment look the segment rule implies.

A second problem appears as soon as segmentCount starts to matter. setVolumes clears and refills volumes but never touches segmentCount, so it keeps whatever the last setData left behind. Today that does little harm, because the value only matters when the new list is shorter than the leftover count. After the fix, a setData of 95 samples followed by a setVolumes of 5 would leave segmentCount at 10. The view would then measure 100 slots wide for five bars. setVolumes therefore has to reset segmentCount. I will reset it to 0 rather than recompute segments from the list. The class description says setData takes segmentCount. Resetting to 0 also keeps setVolumes measuring exactly its sample count, as it does today unless a leftover segment count is larger, so current users of setVolumes see no change in width apart from that case.

The header comment at the top of the class says onMeasure sizes the width from the sample count. It needs to say that after setData the width is rounded up to whole segments of ten, and that setVolumes clears the segment count. The example comment in onMeasure is now wrong and has to be rewritten with the new 30-slot result.

Some cases stay as they are. An empty list still falls back to emptyWidth, since the non-empty check comes first. setData with no samples gives segmentCount 0 and reaches that same branch. The AT_MOST and EXACTLY modes never reach the segment code, so their widths are unaffected. That includes the screen's pcm_wave_view, whose width mode depends on its layout. onDraw's scaling and the maxVolume handling do not change.

A test should measure the view with an UNSPECIFIED width spec. Given setData with 25 samples, it should expect a measured width of (int) (barSpacing * 30). With 20 samples it should expect barSpacing times 20. It should also check that after setData of 95 samples, a setVolumes of 5 measures barSpacing times 5 and not times 100. Finally, it should check that an empty setData still yields emptyWidth.

@@ -1,9 +1,10 @@
 /*
  * Draws volume samples as a row of vertical bars centred on the mid-line, or a single flat line
  * while idle. setVolumes and setData replace the sample list and request both a layout and a
- * redraw. The layout lets onMeasure size the width from the sample count, and the redraw has
- * onDraw scale each sample against maxVolume. setData also takes maxVolume and segmentCount from
- * its VolumeResult.
+ * redraw. The layout lets onMeasure size the width from the sample count, rounded up to whole
+ * segments of ten samples after setData, and the redraw has onDraw scale each sample against
+ * maxVolume. setData also takes maxVolume and segmentCount from its VolumeResult; setVolumes
+ * clears segmentCount, so its width follows the sample count alone.
  */
 package com.evledex.asrsdk.widget;
 
@@ -26,6 +27,11 @@
 public final class AsrWaveView extends View {
 
     public static final Companion Companion = new Companion((byte) 0);
+
+    /**
+     * Number of volume samples that make up one segment.
+     */
+    private static final int SAMPLES_PER_SEGMENT = 10;
 
     public final float strokeWidth;
 
@@ -77,9 +83,12 @@
         }
         if (mode == View.MeasureSpec.UNSPECIFIED) {
             if (!volumes.isEmpty()) {
-                // Example: 25 samples with segmentCount 3 give a width of 25 times barSpacing. An
-                // empty list falls back to emptyWidth.
-                int count = segmentCount > volumes.size() ? segmentCount : volumes.size();
+                // segmentCount counts segments, not samples, so it is turned into a number of bar
+                // slots before it is compared with the sample count. Example: 25 samples with
+                // segmentCount 3 give 30 slots, a width of 30 times barSpacing, and the five
+                // empty slots get the baseline in onDraw. An empty list falls back to emptyWidth.
+                int segmentSlots = segmentCount * SAMPLES_PER_SEGMENT;
+                int count = segmentSlots > volumes.size() ? segmentSlots : volumes.size();
                 widthMeasureSpec = (int) (barSpacing * count);
             } else {
                 widthMeasureSpec = emptyWidth;
@@ -139,6 +148,8 @@
 
     public final void setVolumes(List<Float> list) {
         idle = false;
+        // A segment count left by an earlier setData would widen the view for this list.
+        segmentCount = 0;
         volumes.clear();
         volumes.addAll(list);
         requestLayout();
@@ -151,7 +162,7 @@
         // samples give 2.
         int count = volumeResult.samples.size();
         // 每10个音量值为一段，不足10个也算一段
-        segmentCount = count / 10 + (count % 10 != 0 ? 1 : 0);
+        segmentCount = count / SAMPLES_PER_SEGMENT + (count % SAMPLES_PER_SEGMENT != 0 ? 1 : 0);
         volumes.clear();
         volumes.addAll(volumeResult.samples);
         maxVolume = volumeResult.maxAmplitude;
